Once setDAO has been called for a business object class in ClientDAORegistry, the DAO that the registry set up for that class is gone for good. Code that only wants a substitute for a while, such as a test or a temporary mode, cannot go back unless it saved the earlier DAO itself. Please let callers undo a replacement, with resetDAO(Class) for one class and resetAllDAOs() for every class, so that lookups answer with the DAO set up at construction again. Without a reset, setDAO and getDAO must behave exactly as they do today, null results included.

The registry keeps everything in one map, daoByClass. The constructor populates it, and setDAO then writes into the same map with a plain put. The comment on setDAO says so openly: it replaces any existing DAO for the class, including the defaults set up in the constructor. After that put the registry no longer holds any reference to the DAO it started with, so there is nothing left to go back to. That is the whole cause: two different kinds of entry, built-in and replaced, share one slot.

A caller can work around this today by calling getDAO first, keeping the result and passing it to setDAO later. That works for one careful caller, but it pushes the registry's own knowledge outwards. With two substitutions on top of each other, the second caller saves the first caller's substitute and not the built-in DAO, so what gets restored depends on who cleans up first. Only the registry knows what it set up, so undoing belongs here.

I want to keep daoByClass as the map of built-in DAOs and add a second map, replacementByClass, that only setDAO writes to. getDAO looks at the replacements first and falls back to the built-in entry. Resetting a class is then just removing its key from the second map, and resetting all of them is clearing it. The way the constructor fills daoByClass can stay as it is, because from then on that map simply stops changing.

The alternative is to leave one map in place and rebuild a default when somebody asks for a reset. I don't like that. The constructor distinguishes classes with a specialized implementation from those that get an instance of the base class, so a rebuild would have to repeat that choice, and it would hand out a new object where callers may still hold the first one. Keeping the instance gives back the very same DAO. The cost is that a replaced built-in DAO stays referenced, which is one object per replaced class.

Take a class whose built-in DAO is A, and call setDAO with B. Under the present lines the put overwrites A, getDAO returns B, and A can't be reached through the registry any more. Under the new lines B goes into replacementByClass, getDAO finds the key there and returns B, so the caller sees the same thing. After resetDAO for that class the key is gone and getDAO returns A. If the caller had set B and then C, one reset still leads to A, not to B, since the second put overwrites the first replacement. I think that is the right meaning: a reset goes to the built-in state and is not a one-step undo.

Null needs care. Both maps are HashMaps, and today setDAO with a null DAO stores null, after which getDAO returns null for that class. If getDAO merely tested whether the replacement it fetched is null, it would fall through and return A, which is a different answer from today's. So the lookup has to ask containsKey, not compare the value. With that, setting null still gives null, and a reset afterwards brings A back. A class that was never registered has no key in either map and still yields null. If setDAO registers a DAO for such a class, a reset takes it back to null, because no built-in DAO exists for it. Resetting a class that was never replaced removes nothing and is harmless.

The two reset methods go on the registry as public methods, next to setDAO and getDAO. ClientDAOFactory creates its instance as a new ClientDAORegistry, but the instance is probably handed out under the factory type, so a caller may need a cast to reach the new methods. Whether they should also be declared on the factory is a separate question that would touch its other subclasses, if there are any, and I leave it alone. The signatures of setDAO and getDAO don't change, so existing callers keep compiling. Neither map is synchronized, which matches how the single map is treated now; I make no new promise about concurrent use.

Several comments need to follow. The class comment says that a later registration replaces an earlier one, which stays true for lookups but should now mention that the built-in DAO is kept. The setDAO comment should say that the replacement lasts until a reset. The getDAO comment should give the order of the two maps, and its remark on the unchecked cast now covers two casts, for the same reason as before.

A test should pin down identity, not just type: read the DAO for a class, replace it, check that the substitute comes back, reset, and check that the first object is returned. It should also cover two replacements followed by one reset, a null replacement before and after a reset, a class with no built-in DAO, and a resetAllDAOs call after replacing two classes. One more case is worth having: resetting one class must leave another class's replacement in place.

@@ -13,18 +13,25 @@
 import java.util.Map;
 
 /**
- * Looks up the client DAO for a business object class. Each class has at most one DAO, and a later
- * registration replaces an earlier one.
+ * Looks up the client DAO for a business object class. Each class has at most one DAO in effect,
+ * and a later registration replaces an earlier one. The DAOs set up by the constructor are kept
+ * aside, so a replacement can be undone with {@link #resetDAO} or {@link #resetAllDAOs}.
  */
 public class ClientDAORegistry extends ClientDAOFactory
 {
 
+  // The built-in DAOs. Only the constructor writes to this map.
   private final Map<Class<? extends BusinessObject>, ClientDAO<? extends BusinessObject>> daoByClass =
+      new HashMap<Class<? extends BusinessObject>, ClientDAO<? extends BusinessObject>>();
+
+  // The DAOs registered through setDAO. An entry here hides the built-in DAO of the same class,
+  // even if its value is null.
+  private final Map<Class<? extends BusinessObject>, ClientDAO<? extends BusinessObject>> replacementByClass =
       new HashMap<Class<? extends BusinessObject>, ClientDAO<? extends BusinessObject>>();
 
   ClientDAORegistry()
   {
-    // Populate the DAO map
+    // Populate the map of built-in DAOs
 
     // For BO classes that do not have specialized ClientDAOImpls
     // initialize an instance of the base class.
@@ -55,22 +62,45 @@
 
   /**
    * This replaces any existing DAO for the class, including the defaults set up in the
-   * constructor.
+   * constructor. The replacement stays in effect until it is replaced itself or reset.
    */
   @Override
   public <T extends BusinessObject> void setDAO(Class<T> cls, ClientDAO<T> dao)
   {
-    daoByClass.put(cls, dao);
+    replacementByClass.put(cls, dao);
   }
 
   /**
-   * Returns null for a class that was never registered. The unchecked cast holds because setDAO
+   * Returns the DAO registered through setDAO if there is one, otherwise the built-in DAO.
+   * Returns null for a class that was never registered. The unchecked casts hold because setDAO
    * and the constructor always store a DAO under the class it serves.
    */
   @Override
   public <T extends BusinessObject> ClientDAO<T> getDAO(Class<T> cls)
   {
+    // Ask for the key, not the value: a null passed to setDAO must still hide the built-in DAO.
+    if (replacementByClass.containsKey(cls))
+    {
+      return (ClientDAO<T>)replacementByClass.get(cls);
+    }
     return (ClientDAO<T>)daoByClass.get(cls);
   }
 
+  /**
+   * Undoes every setDAO call made for the class, so that getDAO returns the built-in DAO again, or
+   * null if the class has none. Does nothing for a class that was not replaced.
+   */
+  public void resetDAO(Class<? extends BusinessObject> cls)
+  {
+    replacementByClass.remove(cls);
+  }
+
+  /**
+   * Undoes the setDAO calls made for all classes, leaving only the built-in DAOs.
+   */
+  public void resetAllDAOs()
+  {
+    replacementByClass.clear();
+  }
+
 }
